Adding a debit card sends whatever card details the caller hands over. A mistyped card number, a card number with spaces or dashes, a CVV of the wrong length, or last four digits that don't match the card all get encrypted and sent. The error only surfaces as a server failure, or the stored card shows the wrong digits. The card request should strip spaces and dashes from the card number and reject bad input before anything is encrypted. It should also fill in the last four digits from the card number when the caller leaves them out. The auto-debit request stays as it is.

The card-shaped factory `newParameters(gson, publicKey, cardNumber, cvv, lastFour, cardType, expiration)` wraps the card number and CVV in `SecretDebitCardParameters`. It hands them to `EncryptedPayload.encrypt` and copies the four parts of the result into the Base64 and key-id fields. It never looks at the values. The card number goes into the secret object exactly as typed. `lastFour` is stored as given, even though it is derived information that could contradict the encrypted number. Once the request is built, nobody on the client can inspect the encrypted part again, so this factory is the last place where the plain card number is available to check.

The factory already has a contract that suits validation. Any exception inside the `try` is logged through `BranchLog.exception` and turned into a null return, and its comment tells callers to check for null. The presenter that builds the card request probably already handles that null, since the factory can fail today. I want rejected input to travel the same road. Each check throws an `IllegalArgumentException` inside the `try`, so it gets logged and the caller receives null. No new result type and no change at the call site are needed.

I add four checks, all in front of the encryption step. First, the card number is normalized by removing spaces and dashes, since those are what people type when copying a card. The result must be 13 to 19 ASCII digits and must pass the Luhn checksum. Second, the CVV must be 3 or 4 ASCII digits. Third, `lastFour` must equal the final four digits of the normalized number. If `lastFour` is null, those four digits are used instead. Fourth, the normalized number, not the raw string, is what goes into `SecretDebitCardParameters`, so the encrypted payload holds only digits. The payload structure and field names stay the same, and only the content is cleaner.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which the Luhn arithmetic (`charAt(i) - '0'`) would turn into nonsense. The exception messages describe only which rule failed and never include the number or CVV. Those messages end up in the log through `BranchLog.exception`, so they must not carry card data.

I considered moving the checks into the private constructor, but that constructor receives an already encrypted payload and never sees the card number. Validating in the presenter would leave the factory open to the same mistakes from any other caller. I leave `cardType` and `expiration` unchecked. Nothing in this class fixes their format, and guessing one could reject values the server accepts today. The auto-debit factory and its constructor are untouched, and so is `tokenize` with its initializer.

Two examples show the difference. Take "4111 1111 1111 1111" with CVV "123" and lastFour "1111". Today the string with spaces is encrypted as is. With the new checks it becomes "4111111111111111". The Luhn sum is 30: eight undoubled ones, seven doubled ones giving 14, and the leading 4 doubled to 8. So it passes, the last four are "1111", and the request is built with the digits-only number. Now take "4111111111111112". Today it is encrypted and sent. Now its Luhn sum is 31, it is rejected, the exception is logged and the factory returns null. The same null comes back for CVV "12" or for lastFour "1234" against that first number. With lastFour null and the first number, the request gets "1111".

A caller passing a valid number and matching last four sees no difference apart from separators disappearing from the encrypted number. Callers passing bad values now get null where they used to get a request, which is exactly the point. The presenter should show an error on null rather than call `createDebitCard`, and it probably already treats null that way. That still has to be checked.

Besides the factory body and its comment, the file-level comment needs updating, because it says the card number goes straight into `EncryptedPayload.encrypt`. I add class constants for the card number length bounds, plus small private static helpers: normalizing the number, checking the CVV, resolving the last four, an ASCII digit test and the Luhn check. The validation helpers sit right after the card factory. The digit and Luhn helpers go after the private constructors, ahead of the nested class.

Tests should cover these cases: a valid number with spaces and with dashes builds a request; a number one digit short of 13 or longer than 19, or with a letter, gives null; a Luhn failure gives null; CVVs of length 2 and 5 give null and lengths 3 and 4 pass; a mismatched lastFour gives null; and a null lastFour ends up as the last four digits. A null card number or CVV must give null rather than escape as an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a debit card request in one of two shapes. The card shape runs the card number and CVV
- * through EncryptedPayload.encrypt and keeps only the resulting encrypted data, wrapped key, key
- * id and IV, next to plain last four digits, card type and expiry. The other shape carries only
+ * Builds a debit card request in one of two shapes. The card shape first checks the card number,
+ * CVV and last four digits, then runs the cleaned card number and CVV through
+ * EncryptedPayload.encrypt and keeps only the resulting encrypted data, wrapped key, key id and
+ * IV, next to plain last four digits, card type and expiry. The other shape carries only
  * the auto-debit flag. Both are made through static factories over private constructors.
  */
 package co.dorrevia.core.data.remote.request;
@@ -14,19 +15,56 @@
 
 public class DebitCardParameters {
 
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     /**
-     * Card number and CVV go only into the encrypted payload. Any exception is logged and null is
-     * returned, so callers must check for null.
+     * Card number and CVV go only into the encrypted payload. Spaces and dashes are stripped from
+     * the card number first. A card number that is not 13 to 19 digits or fails the Luhn check, a
+     * CVV that is not 3 or 4 digits, or last four digits that do not match the card number are
+     * rejected; a null lastFour is taken from the card number. Any exception, including a rejected
+     * input, is logged and null is returned, so callers must check for null.
      */
     public static DebitCardParameters newParameters(final Gson gson, final String publicKey, final String cardNumber, final String cvv, final String lastFour, final String cardType, final String expiration) {
         try {
-            final SecretDebitCardParameters secretDebitCardParameters = new SecretDebitCardParameters(cardNumber, cvv);
+            final String digits = normalizeCardNumber(cardNumber);
+            validateCvv(cvv);
+            final String checkedLastFour = resolveLastFour(digits, lastFour);
+            final SecretDebitCardParameters secretDebitCardParameters = new SecretDebitCardParameters(digits, cvv);
             final EncryptedPayload encryptedPayload = EncryptedPayload.encrypt(secretDebitCardParameters, publicKey, gson);
-            return new DebitCardParameters(encryptedPayload, lastFour, cardType, expiration);
+            return new DebitCardParameters(encryptedPayload, checkedLastFour, cardType, expiration);
         } catch (Exception e) {
             BranchLog.exception(DebitCardParameters.class, e);
             return null;
         }
+    }
+
+    private static String normalizeCardNumber(final String cardNumber) {
+        if (cardNumber == null) {
+            throw new IllegalArgumentException("Card number is missing");
+        }
+        final String digits = cardNumber.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH || !isAllDigits(digits)) {
+            throw new IllegalArgumentException("Card number has the wrong format");
+        }
+        if (!passesLuhnCheck(digits)) {
+            throw new IllegalArgumentException("Card number fails the Luhn check");
+        }
+        return digits;
+    }
+
+    private static void validateCvv(final String cvv) {
+        if (cvv == null || cvv.length() < 3 || cvv.length() > 4 || !isAllDigits(cvv)) {
+            throw new IllegalArgumentException("CVV has the wrong format");
+        }
+    }
+
+    private static String resolveLastFour(final String digits, final String lastFour) {
+        final String actual = digits.substring(digits.length() - 4);
+        if (lastFour != null && !lastFour.equals(actual)) {
+            throw new IllegalArgumentException("Last four digits do not match the card number");
+        }
+        return actual;
     }
 
     /**
@@ -67,6 +105,33 @@
         this.autoDebitEnabled = autoDebitEnabled;
     }
 
+    private static boolean isAllDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean passesLuhnCheck(final String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * Holds just the two values that get encrypted, so they never become fields of the outer
      * object.
